The clock checks in DemoActivity (checkClock1 to checkClock4) are meant to report whether time moved backwards, stood still or moved forward since a saved reading. Each test reads the clock again, though, so the "stood still" and "travelling" tests look at different moments. This can print the wrong message, for example "moving forward" after the clock actually stepped back. All four methods should take one later reading and report against it, so exactly one honest verdict is printed. The verdict logic should also be checkable with fixed readings rather than only the live clock.

Each of the four checkClock methods saves one System.currentTimeMillis() value in currentTime. The if condition then calls System.currentTimeMillis() again and compares that second reading with currentTime. The else-if condition calls it a third time and compares the third reading with currentTime. So one run of the method that reaches the else-if reads the clock three times, and the two branches judge two different moments against the saved value.

The doc comment on checkClock1 spells this out, and its own example shows the problem. With a saved value of 1000, the first test reads 1000, which is not lower. The second test reads 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the first reading was exactly equal to the saved one. For the moment the first test saw, the right answer was "Time stood still!". The verdict depends on when each condition happens to run, not on one observation.

It gets worse when the wall clock is adjusted, which is the case the first message exists for. Say the saved value is 1000, the second reading is 1000 and the third is 999 because the clock was stepped back between the two tests. The first test sees 1000, not lower, and moves on. The second test sees 999, not equal, and falls to the else branch. The method prints "Ok, time still moving forward" after watching the clock go backwards. The last branch is a catch-all for "neither of the other two readings matched", not a real claim that the later reading is greater.

The cause is simple. The comparison subject is an expression with side effects, and it is re-evaluated in each condition. The fix is to read the clock once more after saving currentTime and hold that reading in a local. All three outcomes are then decided from that single pair of values. With one later value compared against one earlier value, lower, equal and greater cover every case and are mutually exclusive. The else branch then truly means the later reading is greater.

The four methods are byte-for-byte copies, so the same flaw sits in four places. I could patch each one in place by adding a local and swapping two conditions. Instead I want to move the three-way decision into one helper that takes the earlier and later readings and returns the message text. Each checkClock method then takes its two readings and prints what the helper returns. With one decision point the four copies cannot drift apart. The helper also takes plain longs, so the logic can be exercised with chosen values, which the live clock never allows.

I considered having the helper read the clock itself. That would bring back exactly what makes the current code untestable: a test could not pick the readings. Passing both values in keeps the helper pure. I will make it a static, package-private method, which fits next to the existing static printHello methods. A test in the same package can reach it without an Activity instance. It uses no fields, just as the existing methods read none.

The helper returns a String rather than printing, so the printing stays in the checkClock methods. Each method still prints exactly one line per call. Because the helper returns the same three literals the branches print today, callers and anyone watching standard output see no new text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Only the choice between them changes in the cases above, and that choice is the bug.

I will take the later reading into its own local, laterTime, rather than calling System.currentTimeMillis() inline in the argument list. Java does evaluate arguments left to right, so an inline call would still come after currentTime was stored. But a named local makes the order of the two readings obvious to the next reader, and that order is the whole point of the fix.

Back to the examples. Under the new lines, a saved value of 1000 and a later reading of 1000 return "Time stood still!", because later == earlier. No third reading can push the result elsewhere. A saved value of 1000 and a later reading of 999 return "Time travelling, woo hoo!", because later < earlier, which is what a stepped-back clock should report. A saved value of 1000 and a later reading of 1001 return "Ok, time still moving forward". Each pair has exactly one answer.

The doc comment on checkClock1 currently says each condition reads the clock again, and its example walks through the three-reading sequence. That comment becomes false, so I will rewrite it. It should say the method takes two readings in order and prints which way the clock moved between them. The example should use two readings: 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving the forward message. The helper gets a short comment naming the three directions. checkClock2 to checkClock4 have no comments to mend.

As for edge cases, the comparison is a direct comparison of two longs with no subtraction, so there is no overflow concern even for extreme values. Long.MIN_VALUE against Long.MAX_VALUE still orders correctly. Equal readings are common in practice, because two calls a few instructions apart usually land in the same millisecond. The "stood still" branch will probably be the most frequent live result. That is correct, not a sign of a problem.

Nothing else in the class touches these methods. onCreate, the throwWrapped methods, the printHello methods, the currentDate methods and the spin loops read no shared state, so they need no change. No callers of the checkClock methods turned up elsewhere in the program. Their signatures stay public void with no parameters, so any caller elsewhere still compiles and gets one printed line per call.

A test should pin the helper down with fixed pairs. (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the forward message. Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling message. A smoke test can call each checkClock method and check that exactly one line comes out and that it is one of the three known messages.

This is a small change in four places: the checkClock1 block with its rewritten comment and the new helper beside it, then the bodies of checkClock2, checkClock3 and checkClock4. Each body shrinks to two readings and one print. The class's lifecycle behaviour and every other method stay exactly as they are.

@@ -18,19 +18,30 @@
 
 
     /**
-     * Saves one System.currentTimeMillis() reading, then each condition reads the clock again and
-     * compares that reading with the saved one. For example, if the saved value is 1000, the first
-     * test reads 1000, which is not lower, and the second test reads 1001, which is not equal, so
-     * the third message prints.
+     * Takes two System.currentTimeMillis() readings, one after the other, and prints which way the
+     * clock moved between them. Every test looks at the same later reading, so exactly one message
+     * matches it. For example, readings of 1000 and 1000 print "Time stood still!", and readings of
+     * 1000 and 1001 print "Ok, time still moving forward".
      */
     public void checkClock1(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+
+    /**
+     * Names the direction the clock moved from the earlier reading to the later one: backwards,
+     * not at all, or forwards. Both readings are taken by the caller, so the result depends only on
+     * the two values passed in.
+     */
+    static String describeClock(long earlier, long later){
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if (later == earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,13 +80,8 @@
 
     public void checkClock2(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
 
@@ -90,13 +96,8 @@
 
     public void checkClock3(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
 
@@ -122,13 +123,8 @@
 
     public void checkClock4(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
 
